Clearing a cell in the "labor by shift" columns can grow the stored list. If an element has no such list and someone empties a cell in the fourth column, four empty entries are saved. Emptying both halves of the last entry likewise leaves a blank entry behind.

Clearing a cell whose entry does not exist should change nothing and send no edit. After any other edit, the saved list should not end in blank entries. Blank entries before a filled one must stay, so that later entries keep their column. Null and empty text both count as blank.

setValue treats every value alike. It takes the current list, or a fresh ArrayList when the property is null, pads it with empty pairs until _index is a valid position, writes the value into one half of the pair there, and sends the whole list. Nothing asks whether the value has any text in it, so emptying a cell goes through the same padding as typing a name. The comment above sendEditMessage even says that the padding is stored along with the edit.

Take an element whose property is null and a handler with _index 3 and _first true, given the value "". Today the loop appends four empty pairs, setFirst("") is called on the last one, and a list of four entries with no content is sent. With the new lines the method returns before the clone and nothing is sent. The property stays null, which getValue already reports as null for every position.

The second case is an entry that does exist. Say the list holds ("17", "Day") and ("42", null), and the handler for position 1 with _first true gets "". Today the result is ("17", "Day") followed by ("", null), and that blank entry is stored. In the new code the pair is still written first, then the tail is examined, the blank pair is dropped, and a list of one entry is sent. If the second half had held "Night", the entry would stay as ("", "Night"), because only a pair with both halves blank counts as empty.

I only cut from the end. The position in the list is what ties an entry to its column: the columns are built as one handler for each half at the same index. Removing a blank pair from the middle would shift every later entry one column to the left. So with index 3 on a one-entry list and the value "42", the empty pairs at positions 1 and 2 are still stored, exactly as they are now. The early return also means that padding only ever happens for a value with text, so the padded list always ends in a filled pair.

Trimming alone would nearly be enough, but clearing a missing cell on a null property would then send an empty list, which turns "no value" into "empty value" and marks an edit that nobody made. Returning early alone would not help when the last existing entry is emptied. The two checks cover different cases, so I want both. I also prefer trimming the whole tail to looking only at the edited pair: when the last filled entry is cleared and position before it is already blank, both should go. It follows that blank entries left at the end by earlier edits disappear the next time any cell of that list is really edited.

One difference shows on reading. A last entry cleared with "" used to read back as "" and will now read as null, since the entry is gone. That matches what a missing entry gives already. Emptying the only entry sends an empty list, not null, because sendEditMessage is handed a list today and I see no reason to change that. Whitespace is left alone: a value of one space counts as text and is stored as typed.

Null entries are replaced by empty pairs before the write, so by the time the tail is examined every element is a pair, and trailing nulls fall away with the rest. The new Pair presumably starts with null halves; the blank test accepts null and "" both, so either would do. The clone is already changed in place with set and add, so removing from its end should probably work too, though the list type that MasterCloner returns is worth a quick check.

Tests should pin down that clearing position 3 on a null property sends nothing, that clearing position 2 on a two-entry list sends nothing, that emptying the last entry shortens the list, that a blank middle entry survives an edit further along, and that emptying the only entry sends an empty list. A plain edit with text at position 3 of a one-entry list should still send four entries.

@@ -2,8 +2,9 @@
  * Exposes one half of one entry in the list-valued "labor by shift" property as an editable text
  * cell. The constructor fixes which entry (_index) and which half (_first), so one instance serves
  * one column. getValue reads that slot and returns null when the list or the entry is missing.
- * setValue edits a clone of the list, padded with empty pairs as needed, and passes the whole list
- * to sendEditMessage.
+ * setValue edits a clone of the list, padded with empty pairs as needed, drops the empty pairs at
+ * the end and passes the whole list to sendEditMessage. Clearing an entry that does not exist sends
+ * nothing.
  */
 package com.drarator.aurora.ui.plugins.tabulareditor.propertyhandlers;
 
@@ -45,6 +46,11 @@
     @Override
     public void setValue(GuiModelElementWrapper element, String value) {
         List<Pair<String, String>> pairs = (List<Pair<String,String>>)element.getPropertyValue("labor by shift");
+        // Clearing an entry that does not exist changes nothing, so the list is not padded for it and
+        // no message is sent.
+        if (isEmptyText(value) && (pairs == null || _index >= pairs.size())) {
+            return;
+        }
         // Work on copy of original.
         if (pairs == null) {
             pairs = new ArrayList<Pair<String,String>>();
@@ -56,7 +62,8 @@
         while (pairs.contains(null)) {
             pairs.set(pairs.indexOf(null), new Pair<String,String>());
         }
-        // Extend list to needed size
+        // Extend list to needed size. Only a value with text gets here with a list that is too short,
+        // so the padded list always ends in a filled pair.
         while (_index >= pairs.size()) {
             // With index 3 on a one-entry list, three empty pairs are appended so position 3
             // exists; positions 1 and 2 stay as empty pairs.
@@ -69,9 +76,28 @@
         } else {
             pair.setSecond(value);
         }
-        // The whole list is sent, not just the edited pair, so the padding and the replaced null
-        // entries are stored along with the edit.
+        dropTrailingEmptyPairs(pairs);
+        // The whole list is sent, not just the edited pair, so empty pairs in front of a filled one
+        // are stored along with the edit.
         sendEditMessage(element, pairs);
+    }
+
+    // Only the end of the list is trimmed. An empty pair in front of a filled one has to stay, since
+    // the position of an entry decides which column shows it.
+    private static void dropTrailingEmptyPairs(List<Pair<String, String>> pairs) {
+        int last = pairs.size() - 1;
+        while (last >= 0 && isEmptyPair(pairs.get(last))) {
+            pairs.remove(last);
+            last--;
+        }
+    }
+
+    private static boolean isEmptyPair(Pair<String, String> pair) {
+        return isEmptyText(pair.getFirst()) && isEmptyText(pair.getSecond());
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
     }
 
     private final int _index;
